When the side menu is open, pressing back does not close it. Instead it shows the "press again to exit" toast, and a second press leaves the screen with the menu still open. Back should first slide an open menu shut, as users expect. Only when the content is showing should the double-press exit apply. Other screens and fragments should also be able to check whether the menu is open and close it.

Today onBackPressed looks only at exitPending. If it is false, it sets it to true, shows the double_click_out toast and posts a runnable that clears the flag after 2000 ms. If it is true, it calls super.onBackPressed. The slidingMenu field plays no part in this decision. The only public way to move the menu is toggle(), which flips it blindly. So nothing outside the class can ask whether the menu is open or close it without the risk of opening it.

Take an example where the menu is open and exitPending is false. Under the present lines, the first back leaves the menu open, shows the toast and arms the window. A second back within 2000 ms leaves the activity with the menu still drawn. Under the new lines, the first back calls closeMenu. The menu slides away, no toast appears and exitPending stays false. The user then needs the usual two presses to exit. With the menu closed, both old and new code behave the same: toast first, exit on the second press inside the window.

I add two small public methods next to toggle(), because that is already where the class wraps SlidingMenu for others. isMenuShowing reports slidingMenu.isMenuShowing(). closeMenu calls slidingMenu.showContent() only while the menu is open, so calling it on a closed menu is harmless. onBackPressed then checks isMenuShowing before the exit logic, closes the menu and returns. I could call slidingMenu directly inside onBackPressed. But MenuFragment already casts its activity to HomeActivity to call changeTheme, so it will probably want a safe way to close the menu after an item is chosen. Exposing a toggle-based close would not be safe, because it opens the menu when it is already shut. I keep toggle unchanged because onLeftClick relies on it.

Edge cases: closing the menu through back does not touch exitPending. If the user armed the window, then swiped the menu open and pressed back, the menu closes and the flag keeps its pending reset. A further back inside the same 2000 ms still exits, which matches the toast the user already saw. The early return also skips super.onBackPressed, so a back that only closes the menu never finishes the activity. Subclasses that override onBackPressed and call super get the new behaviour. This is probably fine for the known subclass, which does not appear to override it. I also rewrite the comment above onBackPressed so it no longer claims that the double press is the only rule.

A test should pin down three things. A back press while isMenuShowing is true closes the menu, shows no toast and leaves exitPending false. Two back presses with the menu closed still finish the activity. closeMenu on an already closed menu leaves it closed instead of opening it.

@@ -179,6 +179,23 @@
         slidingMenu.toggle();
     }
 
+    /**
+     * Whether the side menu is currently open over the content.
+     */
+    public boolean isMenuShowing() {
+        return slidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Slides the side menu back if it is open; does nothing when the content is already shown,
+     * unlike toggle, which would open it.
+     */
+    public void closeMenu() {
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,9 +311,15 @@
 
     protected abstract String getCategoryCode();
 
-    // A second back press within two seconds leaves the activity
+    // A back press first closes an open side menu; otherwise a second back press within two
+    // seconds leaves the activity
     @Override
     public void onBackPressed() {
+        if (isMenuShowing()) {
+            // Closing the menu neither leaves the activity nor arms the exit window.
+            closeMenu();
+            return;
+        }
         if (exitPending) {
             super.onBackPressed();
         } else {
